The H5 game list shows every game name in one plain style, even on the search screen. Someone who searches for a word gets rows of names with nothing showing where the word occurs, so they have to reread each name to see why it matched. A screen should be able to give the list a search word and a colour, and have every occurrence of that word in the game names drawn in that colour, ignoring case and any blanks around the word. It must be possible to turn this off again. Lists that never ask for it must look exactly as they do now.

Today the binding code hands `game.getGame_name()` straight to `holder.tvGameName.setText`, so a name always appears in whatever single style the row layout gives it. Nothing in the adapter knows about a search word. Yet `SearchH5gameActivity` builds its results list from this same class, and that is the screen where the reason for a match matters most. The data needed for marking the match is already at hand when a row is bound. What is missing is a way for a screen to say which word to mark, and in which colour.

The marking belongs in the adapter, because that is where the name meets its text view. A screen could try to put the colour into the names before passing them in, but the beans hold the game's real name, and decorating that would mix presentation into data that other code probably reads as well. Keeping the word and the colour as two fields beside `layoutId`, and working out the styled text at bind time, leaves the beans alone.

I prefer a setter to another constructor argument. The search word changes while the screen is open, and the search activity creates its adapter in a field initialiser, at a point where an activity cannot yet resolve a colour from its resources. A method called `setHighlight`, taking the keyword and the colour together, fits that lifetime. The colour is a resolved value and not a resource id, which I state in the comment because both are plain `int`s and easy to confuse. The adapter then picks no colour of its own, so each screen can use what suits its theme. Like `setItems`, the setter ends with `notifyDataSetChanged()`, since any row on screen may need redrawing.

For matching I use `regionMatches` with its ignore-case flag directly on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the name being drawn. Comparing in place means each start and end I pass to `setSpan` is an index into the displayed text. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not add another.

Take a game called "Happy Farm 2 happy" and the search word " happy ". At present the row shows the name in one style whatever was searched for. With the change the word is trimmed to "happy", and the ranges 0 to 5 and 13 to 18 are coloured while the middle stays plain. With the name "aaa" and the word "aa", the range 0 to 2 is coloured and the scan stops, because after a match it moves on by the full length of the word, so coloured ranges never overlap.

When no word is set, or it is null or only blanks, the helper returns the name it was given, so `setText` receives the same value as now. That also covers a missing name, which goes through unchanged. Lists that never call the setter therefore keep their present look. Recycled rows need no special care: the name is set afresh on every bind, so colour from an earlier game cannot linger in a reused row.

A name that does not contain the word is still shown, just without colour. The adapter is not filtering anything, and the screen remains in charge of which games are in the list. The name is bound before the check on `tvCategory`, so the marking works in the compact rows without a category view as well as in the full ones.

A test should bind a row with a keyword and check the span ranges on the text of `tvGameName`: two matches in mixed case, no match at all, and a word longer than the name. It should also pin down that clearing the word with null gives a name with no colour spans after a rebind, and that an adapter on which the setter is never called shows the name unstyled.

@@ -7,6 +7,10 @@
 package com.tortenex.gamecenter.view.h5game.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private List<H5GameBean> items;
     private final int layoutId;
+    /**
+     * Word to colour in the game names; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public H5GameAdapter(List<H5GameBean> items) {
         this(items, R.layout.item_game_row);
@@ -42,6 +51,16 @@
     H5GameAdapter(List<H5GameBean> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the game names, ignoring case and surrounding blanks.
+     * A null or blank keyword turns this off. color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<H5GameBean> items) {
@@ -58,7 +77,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         H5GameBean game = items.get(position);
         Glide.with(holder.itemView.getContext()).load(game.getIcon()).placeholder(R.drawable.default_icon).into(holder.ivIcon);
-        holder.tvGameName.setText(game.getGame_name());
+        holder.tvGameName.setText(highlightName(game.getGame_name()));
         // Layouts without a tv_category view get only the icon and name. When tv_category exists,
         // the code assumes tv_button exists too.
         if (holder.tvCategory != null) {
@@ -82,6 +101,26 @@
         H5GameLauncher.launchGame(v.getContext(), game.getApp_id(), game.getGame_id(), game.getGame_name());
     }
 
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the name that is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvGameName, tvCategory, tvButton;
